A user who adds an announcement and comes back to the announcement list still sees the old entries, and has to leave the screen and reopen it to see the new one. The list should be up to date on return, without losing the user's scroll position.

The click listener in `setupAddButton` launches `CommAnnAddActivity` with a plain `startActivity`, and the list request goes out only from `initViews`. When the add screen closes, the existing activity simply comes back to the front. Nothing tells it that the data may have changed, so the person who just posted is the one looking at a stale list.

I want the refetch tied to this one round trip. Doing it in `onResume` would also fire on the very first show, doubling the initial request. `onRestart` would avoid that, but it would still fire after every other absence, such as pressing Home or opening a file in a viewer. Launching with `startActivityForResult` and a dedicated request code gives a signal only when the add screen finishes. The handler then calls `requestAnnouncements` with "all" and the user token, which I take to be the same query the screen starts with.

I deliberately ignore the result code. I have not checked whether `CommAnnAddActivity` ever calls `setResult`; if it does not, a successful save comes back as `RESULT_CANCELED`, and a check for `RESULT_OK` would silently defeat the feature. The price is one spare request when the user backs out without saving. Scroll position should hold, because `firstLoad` is cleared after the first scroll and later replies do not jump; if the first reply has not arrived yet, the initial scroll is still pending and happens as usual.

Take a list with ids 5 and 9, where the user adds 12. At present the return sends nothing and the list keeps showing 5 and 9. With the change, the return carries `REQUEST_ADD` (1), one request is sent, and 12 appears once the reply arrives, provided the server already includes it. A result with any other code, say 2, sends nothing. A test should pin down both cases, plus a cancelled return that still triggers exactly one request.

@@ -78,6 +78,10 @@
      * back.
      */
     private boolean firstLoad = true;
+    /**
+     * Request code for the add screen, so onActivityResult can tell its return from any other.
+     */
+    private static final int REQUEST_ADD = 1;
 
     private void readIntentId()
     {
@@ -162,17 +166,31 @@
 
     private void setupAddButton()
     {
-        // Opens CommAnnAddActivity. This class sends its list request only from initViews, so
-        // coming back from the add screen does not refetch the list.
+        // Opens CommAnnAddActivity for a result, so coming back from the add screen refetches the
+        // list in onActivityResult.
         addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(CommAnnActivity.this,CommAnnAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD);
 
             }
         });
+    }
+
+    /**
+     * Refetches the list whenever the add screen closes. The result code is not checked, so a
+     * cancelled add also sends one request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ADD)
+        {
+            requestAnnouncements("all", WeldaLorCards.getUserToken(this));
+        }
     }
 
     private void setupToolbarFragment()
